Code that receives an event search cannot ask whether it is narrowed by a consumer or by a supplier. It has to read the party role ID and the party name separately and decide for itself what an empty name means. The search should answer this directly for each side, with a blank name counting as no criterion, and existing values should stay untouched.

The consumer and the supplier each reach the search in two forms, a party role ID and a party name. The name setters hand their argument straight to the from-role or to-role side of the party relationship search, with no normalising. A caller that wants to know whether a consumer was given at all therefore has to combine two values and remember that a name can be present yet empty. That knowledge belongs with the search, because this class is what maps consumer and supplier onto the two role sides.

I want one yes-or-no question per side, hasConsumerCriteria and hasSupplierCriteria. Each is true when the role ID is not null or when the name has something in it besides whitespace. A single combined question would be shorter, but it would lose which side is constrained, and a caller can join the two answers with an or. I also prefer the has prefix to is: an is method returning boolean reads as a bean property, and this object is probably handled by property-based conversion somewhere, so I would rather not introduce what looks like a new property.

The tempting alternative is to turn blank names into null inside setConsumerPartyName and setSupplierPartyName. That would change what the name getters return to anyone who sets an empty string today, and perhaps how the search itself behaves. Asking the question without touching the stored value avoids that. With setConsumerPartyName("  ") the two spaces are passed on exactly as now, and the new method trims only its local view of them and answers false. With setConsumerPartyName("Smith") it answers true, even if the role ID is null.

The role ID needs a decision as well. I treat any non-null Integer as a criterion, so setSupplierPartyRoleId(0) makes the supplier side answer true. Zero might be what a form conversion produces for an empty field, but that still has to be checked, and quietly discarding an ID the caller did set would be a worse surprise. On a fresh search both sides should answer false, provided the role searches start with a null ID and a null or empty name, which is probably the case given that they are meant to be an empty form.

Nothing else has to change, since both methods only read through the existing getters. A test should pin down, for each side, the fresh search, an ID alone, a name alone, an empty name and a whitespace-only name. It should also check that setting only the consumer leaves the supplier answer false and the reverse, because mixing up the two sides is the easiest mistake in a pair of near-identical methods. One last assertion is worth having: after the question is asked, the name getter still returns the original string, spaces included.

@@ -87,6 +87,19 @@
 	}
 
 	/**
+	 * Tell whether the search is narrowed by a consumer, either by party role ID or by party name
+	 * 
+	 * @return boolean true if a consumer party role ID or a non-blank consumer party name is set
+	 */
+	public boolean hasConsumerCriteria()
+	{
+		// A name field left empty on a search form may arrive as a blank string, which is no criterion.
+		String partyName = this.getConsumerPartyName();
+		return this.getConsumerPartyRoleId() != null
+			|| (partyName != null && partyName.trim().length() > 0);
+	}
+
+	/**
 	 * Set the supplier party role ID
 	 * 
 	 * @param aPartyRoleId
@@ -126,6 +139,19 @@
 	{
 		this.getPartyRelationshipSearch().getToRoleSearch().setPartyName(aPartyName);
 	}
+
+	/**
+	 * Tell whether the search is narrowed by a supplier, either by party role ID or by party name
+	 * 
+	 * @return boolean true if a supplier party role ID or a non-blank supplier party name is set
+	 */
+	public boolean hasSupplierCriteria()
+	{
+		// Blank names are ignored here for the same reason as on the consumer side.
+		String partyName = this.getSupplierPartyName();
+		return this.getSupplierPartyRoleId() != null
+			|| (partyName != null && partyName.trim().length() > 0);
+	}
 	
 
 	/**
